The switch-with-three-labels template lets callers recolor the switch, but it offers no way to point the switch or a label at another data stream. Callers have to reach into the returned objects and copy into them by hand. Setting these streams directly on the template is wanted.

Today the template holds one switch stream in switchPin and three GroupLabel entries, each with its own pin. createGroup copies these into the new Group's control and view streams. The only mutator is setSwitchColor, which updates the existing Color rather than replacing it. The streams themselves can only be changed by taking the object from getSwitchPin or getGroupLabels()[i].getPin() and calling copy on it. That works, but it pushes the template's own layout onto every caller: which label index means which element, and the fact that the stored instance must be kept. The factory that builds this template already walks the labels from getGroupLabels() to set them up, so configuring them is clearly part of the template's job.

I want two setters. setSwitchPin copies a given stream into switchPin. setLabelPin(index, pin) copies a stream into the pin of the label at that index, documented against PIN_ELEMENT1 to PIN_ELEMENT3. I copy into the existing instances instead of assigning new references, for the same reason setSwitchColor does. The field is serialized as switchDataStream, and anyone holding a reference from getSwitchPin or getGroupLabels keeps seeing the current data. Copying also keeps the caller's stream and the template's stream separate, which matches how createGroup treats them. I add no new fields, so the saved form stays the same.

On edge cases: an index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access, because both constructors fix the array at three entries. I leave that as is rather than silently ignoring it. A null pin probably fails inside copy, just as the hand-written call would. Aggregation is still forced to AVG in createGroup, so copying a label pin has no effect on aggregation. A test should set a label pin, call createGroup, and check three things: the matching view stream carries the copied data, its aggregation is AVG, and its label is still the label's name.

For example, calling setLabelPin(1, v5) and then createGroup(7) gives viewStreams[1] a copy of v5, aggregation AVG, and label groupLabels[1].getName(). viewStreams[0] and viewStreams[2] are unchanged. Today the same result needs getGroupLabels()[1].getPin().copy(v5). setLabelPin(3, v5) throws instead of touching any label.

@@ -89,6 +89,15 @@
         return groupLabels;
     }
 
+    /**
+     * Copies the given stream into the pin of the label at index, one of PIN_ELEMENT1 to
+     * PIN_ELEMENT3. The label keeps its own pin instance; aggregation is still forced to AVG
+     * by createGroup.
+     */
+    public void setLabelPin(int index, PinDataStream pin) {
+        this.groupLabels[index].getPin().copy(pin);
+    }
+
     public int getSwitchColor() {
         return switchColor.getInt();
     }
@@ -104,4 +113,11 @@
         this.switchColor.set(switchColor);
     }
 
+    /**
+     * Copies the given stream into the existing switch pin rather than replacing it.
+     */
+    public void setSwitchPin(PinDataStream switchPin) {
+        this.switchPin.copy(switchPin);
+    }
+
 }
